Every test of the photo detail screen starts from a record with exactly three images, so the page limit handed to the camera is never exercised for any other count. A limit fixed at the value that suits three images would pass. We want coverage for a nearly empty record and a nearly full one, including filling the last free place, so that the 20-image ceiling is really pinned down.

The fixture fixes the starting point for the whole class: setUp maps over 1..3, writes p1.png to p3.png, and stores a record whose images field is the JSON of those three paths. Any test that taps tv_add therefore does so with three images held. If the screen may hold 20 images in all, the only limit such a test can meet is 17, and a screen that always passes 17 looks the same as one that subtracts the current count.

The number of images has to become something a test can choose. I turn the body of setUp into a helper, openWith, that takes the count, and let setUp call it with 3. Existing tests then begin with the same p1.png, p2.png and p3.png as before. I prefer this to a second hand-built record inside the new test, because saving has to wait for record.id to become positive before the screen is opened, and copying that sequence invites one copy to lose the wait. Parameterising the whole class would also be wrong, since tests with fixed expectations would run against counts they are not written for.

With one image, openWith(1) yields only p1.png and the camera should be offered 19 more; with 19 images, openWith(19) yields p1.png to p19.png and the offer should be 1. Under the present setUp neither state can be reached, as the range is always 1..3. I write 19 and 1 as literals instead of computing them from images.size, so the expectation does not repeat the arithmetic it is checking. These two counts sit at the ends of the range where adding is clearly still possible. I leave a record that already holds 20 alone, because what the screen does there is a separate question that still has to be checked.

The nearly full case is also worth carrying through. After the limit of 1 is confirmed, the test answers the request with result 601 and one new path, p20.png, then waits until the stored record has 20 entries and compares the full list. That pins both that the last place can be used and that the new image goes at the end, behind the 19 in their stored order.

One side effect needs care: setUp has already opened a screen with three images before the new test asks for its own. Calling openWith again assigns images, record and activity afresh, so later taps and reads go to the newest screen and record. The PNG names repeat between calls, but image simply writes the same small picture to the same path again, so earlier files do no harm. The storage permission is granted once at the start, as the neighbouring test for adding images does.

@@ -57,8 +57,15 @@
     private lateinit var activity: PhotoDetailActivity
 
     @Before
-    fun setUp() {
-        images = (1..3).map { image("p$it.png") }
+    fun setUp() = openWith(3)
+
+    /**
+     * Stores a new record holding [count] images and opens the detail screen on it. A test that
+     * needs another number than the three of setUp calls this again; images, record and activity
+     * then refer to the newest record and screen.
+     */
+    private fun openWith(count: Int) {
+        images = (1..count).map { image("p$it.png") }
         record = PhotoDaoBean().apply { name = "合同"; images = Gson().toJson(this@PhotoDetailActivityTest.images) }
         host.getViewModel<RecognitionViewModel>().saveRecord(record, "save_insert")
         // saveRecord assigns the id asynchronously, and the intent below must carry a real id, so
@@ -148,6 +155,26 @@
         waitFor { view<TextView>(R.id.tv_title).text == "租房合同" }
         assertEquals("租房合同", stored().name)
         assertTrue(PrefsUtil.getBoolean("isrefresh"))
+    }
+
+    @Test
+    fun cameraLimitFollowsTheNumberOfImagesHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ExifUtil.storagePermission())
+        fun cameraRequest(held: Int): Intent {
+            openWith(held)
+            tap(view(R.id.tv_add))
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+        // A record holds at most 20 images, so the camera may only fill the places still free.
+        assertEquals(19, cameraRequest(1).getIntExtra("isSelectorqNumber", 0))
+        val request = cameraRequest(19)
+        assertEquals(1, request.getIntExtra("isSelectorqNumber", 0))
+
+        // The one free place can really be used, and the new image goes last.
+        val last = image("p20.png")
+        shadowOf(activity).receiveResult(request, 601, Intent().putExtra("photos", Photo(listOf(last))))
+        waitFor { storedImages().size == 20 }
+        assertEquals(images + last, storedImages())
     }
 
     @Test
